Several shell tests each cover unrelated behaviours, so the first failed check hides the rest: a wrong tab icon stops the uninstall reminder from being checked, and an event bus failure leaves its receivers registered globally. Make each test cover one behaviour, keep every existing check, and make sure no receiver stays on the bus whatever the outcome. Also cover the missing cases: asking again after a refused agreement, returning to the first tab, a held event while another receiver is in front, the quick-click window after a later accepted click, and a screen accepting clicks until it finishes.

The main screen test checks two things that have nothing to do with each other. It first checks the icons of tabs 0 and 2 and the pager position, then goes on to dismiss the uninstall reminder, launch again, acknowledge it and launch a third time. JUnit stops at the first failed assertion, so a wrong tab icon leaves the reminder's preference entirely unchecked, and the failure carries a test name that mentions both.

The event bus test has the same shape and a worse consequence. It covers immediate delivery, held delivery and unregistering in one body, and its two unregisterClass calls are near the bottom. EventBus is called as a global object, so if the "later" assertion fails, both ReceiverA and ReceiverB stay registered, and later tests run against a bus that still knows them. The quick-click test likewise joins three rules: the time window, positional extras, and a finished page refusing clicks.

I therefore want one behaviour per test, with every present assertion still made somewhere. For the bus, a try/finally in each test would work, but it would have to be repeated three times and would be easy to leave out of a fourth. An @After method that walks a list of what the test registered fits better. JUnit 4 builds a new ShellTest per test method, so a plain field for that list starts empty each time.

The cleanup has one subtlety. If a test fails after posting "later" but before ReceiverB comes to the desk, the bus is still holding that event. Taking the receiver off would probably leave the event behind for the next ReceiverB. So the cleanup first names each remaining receiver's class at the reception desk, which by the present test releases a held event before the call returns, and only then unregisters it. It iterates over a copy, because unregistering also removes the receiver from the tracking set.

The tracking helper must not change what is tested. The present test registers ReceiverA twice on purpose and unregisters it once. So the helper calls registerClass every time, and only the record of receivers is a set. The single unregister also drops the receiver from that record, so the cleanup does not unregister ReceiverA a second time; I would rather not rely on how the bus treats that.

With the bus test split, the held case can be sharper. Today the desk goes from "some.OtherScreen" straight to ReceiverB's name, and b.got becomes ["later"]. A bus that released everything it held on any desk change would pass that. In the new sequence the desk passes through ReceiverA's name first, and both lists must still be empty at that point; such a bus would already have put "later" into b.got and would fail there. After the move to ReceiverB the result is still ["later"], and a.got is still empty.

Immediate delivery keeps its double registration and its single "now". The unregistering test repeats that double registration, so one unregister still has to undo both, and the post of "gone" must leave a.got at ["now"]. I also keep ReceiverB registered there and post "still" to it, which shows that taking one receiver off does not silence the other.

For the quick-click window, the present calls are 10 000 accepted, 10 500 dropped and 10 600 accepted, and then the test moves on to extras. That proves a dropped click does not move the reference, but not that a later accepted one does. If the reference stayed at 10 000 for good, all three results would be the same. Adding a click at 11 000 settles it: it is 400 ms after 10 600 but 1000 ms after 10 000, so it must be dropped, and a guard stuck on the first click would accept it.

The finished-page check has a similar hole. At present the page's only click is at 99 000, after finish(), and it must count as quick. A page that refused every click would pass as well. Now the same page first has to accept a click at 10 000 and then, once finished, refuse the one at 99 000. This assumes each screen has its own click reference. That is probably so, but it has to be checked, because a shared one would let another test's clicks interfere.

On the main screen, selecting tab 2 is checked, but never the way back. The icons should return to icon_tab_chaoxi_s on tab 0 and icon_tab_tianqi on tab 2, with the pager at 0. A listener that swaps only the newly selected icon would already fail on the first step, so the extra step mainly guards against a wrong resource on reselection and a pager that does not follow backwards. I leave the other tabs alone, since the present lines assert nothing about their icons.

The reminder splits into two tests along its two outcomes. Dismissing keeps isfirstser true and the next launch shows the reminder again; I also check that the fragment really is gone from the first screen, so that the second launch proves something. Acknowledging with "我已知晓" writes false, and the next launch has no UserDialog fragment. The acknowledgement now happens on the first launch rather than after a dismissal, but each assertion from the old sequence is still made. All of these launches pair building MainActivity with idle(), so that pair becomes a helper, which the back-press test also uses.

Refusing the agreement is checked only up to the point where the splash closes and nothing starts. The question a user would have is whether the next launch asks again. The accepted test already shows how to load the app's state afresh: a new UserData followed by onCreate. I move those two calls into a helper so both tests simulate a restart in the same way. After a refusal, isAgreement must then be false and a second splash must show the dialog.

That check needs care, because the latest dialog could still be the refused one. Nothing in the present lines says whether refusing hides it, so looking it up alone might pass without any new dialog. Comparing the count of shown dialogs before and after the second launch settles it: it must rise by exactly one, and only then does the lookup mean the new dialog. The second splash must also stay open and start nothing.

Finally, the link test and the extras test both take the started intent from the splash and build an AgreementActivity from it, but only the link test checks the target class. Sharing that step gives the extras and finished-page tests the same check. All of this stays within the tests: no production behaviour changes, and the new names are private apart from the test methods and the cleanup method, which JUnit needs to reach.

@@ -3,8 +3,9 @@
  * buildActivity(...).setup(), acts on its views or dialogs, then runs the main looper so that
  * posted work and started activities reach the shadows. State that outlives one screen sits in
  * AppClient's sharedPf and userData and in EventBus's global registrations, so tests set or
- * replace it before building the screen that reads it. The idle, agreementDialog, nextStarted and
- * reminder helpers hold the waiting and lookup steps the tests repeat.
+ * replace it before building the screen that reads it; receivers a test registers are taken off
+ * the bus after it, whether it passed or not. The private helpers hold the launch, waiting and
+ * lookup steps the tests repeat.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -29,6 +30,7 @@
 import cn.torretia.newmymvpkotlin.dialog.AgreementDialog
 import cn.torretia.newmymvpkotlin.dialog.UserDialog
 import cn.torretia.newmymvpkotlin.sleepapi.SleepRetrofitManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +57,45 @@
      * a test calls this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Receivers put on the bus through [register] and not yet taken off again. */
+    private val registered = LinkedHashSet<EventBusInterface>()
+
+    /** Registers on every call, also for a receiver that is on the bus already. */
+    private fun register(receiver: EventBusInterface) {
+        registered.add(receiver)
+        EventBus.registerClass(receiver)
+    }
+
+    private fun unregister(receiver: EventBusInterface) {
+        registered.remove(receiver)
+        EventBus.unregisterClass(receiver)
+    }
+
+    /**
+     * Takes the test's receivers off the global bus, also after a failed check. Each one is brought
+     * to the desk first, so that an event still held for it is not left for the next test.
+     */
+    @After
+    fun clearTheBus() {
+        registered.toList().forEach { receiver ->
+            EventBus.setReceptionDesk(receiver.javaClass.name)
+            unregister(receiver)
+        }
+    }
+
+    /** Loads the app's state afresh, as the next launch does: all that is kept comes from sharedPf. */
+    private fun restartApp() {
+        AppClient.userData = UserData()
+        (RuntimeEnvironment.getApplication() as AppClient).onCreate()
+    }
+
+    /** Builds the main screen and runs the work it posts, which brings up the reminder. */
+    private fun launchMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
 
     /**
      * Takes the most recently shown dialog, checks that it is the agreement dialog and is showing,
@@ -87,6 +128,13 @@
         return next
     }
 
+    /** Builds the agreement page from the intent the given screen has just started it with. */
+    private fun startedPage(from: Activity): AgreementActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun acceptedAgreementIsRememberedAndSplashGoesOnToMain() {
         // Reports the data directory as 100 blocks with only 10 free and 10 available; the
@@ -105,8 +153,7 @@
         assertTrue(splash.isFinishing)
 
         // The next launch (the app's state loaded afresh) skips the dialog and goes straight on.
-        AppClient.userData = UserData()
-        (RuntimeEnvironment.getApplication() as AppClient).onCreate()
+        restartApp()
         // userData was just replaced with a fresh UserData, so a true flag here must be restored
         // by onCreate from what the first splash persisted.
         assertTrue(AppClient.userData.isAgreement)
@@ -147,6 +194,18 @@
         // Queued work runs before the check, so a deferred start would still be caught.
         idle()
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch asks again. The count tells a new dialog from the refused one, which
+        // getLatestDialog would go on returning.
+        restartApp()
+        assertFalse(AppClient.userData.isAgreement)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        agreementDialog()
+        idle()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -157,10 +216,7 @@
         // build the page, and the page title shows which agreement it opened.
         val titles = listOf(dialog.tvUserAgreement, dialog.tvPrivateAgreement).map { link ->
             link.performClick()
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
-            val page = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
-            page.binding.llTitle.titleView.text.toString()
+            startedPage(splash).binding.llTitle.titleView.text.toString()
         }
         // Order matters: the user-agreement link opens the first title and the privacy link the
         // second.
@@ -171,9 +227,8 @@
     }
 
     @Test
-    fun mainScreenTabsSwitchIconsAndTheReminderStaysUntilAcknowledged() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun mainScreenTabsSwitchIconsAndPagesThereAndBack() {
+        val main = launchMain()
         val tabs = main.binding.tabLayout
         // Icons sit in each tab's custom view; the drawable's shadow records the resource id it
         // was created from, which tells the selected and unselected variants apart.
@@ -189,33 +244,47 @@
         assertEquals(R.mipmap.icon_tab_chaoxi, iconRes(0))
         assertEquals(R.mipmap.icon_tab_tianqi_pre, iconRes(2))
         assertEquals(2, main.binding.vpViewPage.currentItem)
-
-        // Closing the reminder another way keeps it for the next launch; "我已知晓" ends it.
+        // Going back restores both icons and the first page.
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(R.mipmap.icon_tab_chaoxi_s, iconRes(0))
+        assertEquals(R.mipmap.icon_tab_tianqi, iconRes(2))
+        assertEquals(0, main.binding.vpViewPage.currentItem)
+    }
+
+    @Test
+    fun dismissedReminderComesBackOnTheNextLaunch() {
+        val main = launchMain()
         val prefs = main.getSharedPreferences("isfirst", Context.MODE_PRIVATE)
         // Dismissing is not the confirm button, so isfirstser stays true and the next MainActivity
         // shows the reminder again.
         reminder(main).dismiss()
         idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(UserDialog::class.java.name))
         assertTrue(prefs.getBoolean("isfirstser", true))
-        // A new MainActivity reads the same isfirst preference file.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val confirm = reminder(second).requireView().findViewById<TextView>(R.id.tvDialogConfirm)
+        // A new MainActivity reads the same isfirst preference file; the helper fails if its
+        // reminder is missing.
+        reminder(launchMain())
+    }
+
+    @Test
+    fun acknowledgedReminderDoesNotComeBack() {
+        val main = launchMain()
+        val prefs = main.getSharedPreferences("isfirst", Context.MODE_PRIVATE)
+        val confirm = reminder(main).requireView().findViewById<TextView>(R.id.tvDialogConfirm)
         assertEquals("我已知晓", confirm.text.toString())
-        // Confirming writes isfirstser as false, so the third MainActivity adds no reminder
+        // Confirming writes isfirstser as false, so the next MainActivity adds no reminder
         // fragment.
         confirm.performClick()
         idle()
         assertFalse(prefs.getBoolean("isfirstser", true))
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertNull(third.supportFragmentManager.findFragmentByTag(UserDialog::class.java.name))
+        val next = launchMain()
+        assertNull(next.supportFragmentManager.findFragmentByTag(UserDialog::class.java.name))
     }
 
     @Test
     fun backOnTheMainScreenClosesTheApp() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launchMain()
         // One back press is enough: isFinishing is true right after it, without idling the looper.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -253,14 +322,14 @@
     }
 
     @Test
-    fun eventBusDeliversByClassNameAndHoldsEventsUntilTheScreenIsInFront() {
+    fun immediateEventReachesOnlyTheNamedClassAndOnlyOnce() {
         val a = ReceiverA()
         val b = ReceiverB()
-        EventBus.registerClass(a)
+        register(a)
         // Registering a twice still leads to a single "now" in a.got below, so a duplicate
         // registration is not delivered twice.
-        EventBus.registerClass(a)
-        EventBus.registerClass(b)
+        register(a)
+        register(b)
         // The desk names a class that is neither receiver, so neither one is in front.
         EventBus.setReceptionDesk("some.OtherScreen")
 
@@ -269,25 +338,53 @@
         EventBus.postData("now", ReceiverA::class.java.name, true)
         assertEquals(listOf<Any>("now"), a.got)
         assertTrue(b.got.isEmpty())
-
-        // Not in front: held until that class name is at the reception desk.
+    }
+
+    @Test
+    fun eventIsHeldUntilTheNamedScreenIsInFront() {
+        val a = ReceiverA()
+        val b = ReceiverB()
+        register(a)
+        register(b)
+        EventBus.setReceptionDesk("some.OtherScreen")
+
+        // Without the immediate flag the event is held while ReceiverB is not at the desk.
         EventBus.postData("later", ReceiverB::class.java.name)
-        // Without that flag the event is held.
+        assertTrue(b.got.isEmpty())
+        // Another receiver coming to the front neither takes the event nor releases it.
+        EventBus.setReceptionDesk(ReceiverA::class.java.name)
+        assertTrue(a.got.isEmpty())
         assertTrue(b.got.isEmpty())
         // Moving the desk to ReceiverB's name releases the held event before this call returns.
         EventBus.setReceptionDesk(ReceiverB::class.java.name)
         assertEquals(listOf<Any>("later"), b.got)
+        assertTrue(a.got.isEmpty())
+    }
+
+    @Test
+    fun unregisteredReceiverGetsNothingMore() {
+        val a = ReceiverA()
+        val b = ReceiverB()
+        // On the bus twice, so the single unregister below has to undo both.
+        register(a)
+        register(a)
+        register(b)
+        EventBus.setReceptionDesk("some.OtherScreen")
+        EventBus.postData("now", ReceiverA::class.java.name, true)
+        assertEquals(listOf<Any>("now"), a.got)
 
         // After unregistering, an immediate post to ReceiverA reaches no one.
-        EventBus.unregisterClass(a)
+        unregister(a)
         EventBus.postData("gone", ReceiverA::class.java.name, true)
         assertEquals(listOf<Any>("now"), a.got)
-        // b is unregistered as well, so it does not stay in the global registry.
-        EventBus.unregisterClass(b)
-    }
-
-    @Test
-    fun quickClicksAreDroppedAndExtrasAreReadByPosition() {
+        assertTrue(b.got.isEmpty())
+        // The receiver that stayed on the bus is still served.
+        EventBus.postData("still", ReceiverB::class.java.name, true)
+        assertEquals(listOf<Any>("still"), b.got)
+    }
+
+    @Test
+    fun quickClicksAreDroppedAndOnlyAcceptedOnesMoveTheWindow() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The argument is the click time in ms. 10 000 is accepted; 10 500 is 500 ms later and
         // dropped; 10 600 is accepted, 600 ms after 10 000. So a dropped click does not reset the
@@ -295,15 +392,28 @@
         assertFalse(splash.isQuicklyOnClick(10_000))
         assertTrue(splash.isQuicklyOnClick(10_500))
         assertFalse(splash.isQuicklyOnClick(10_600))
-
+        // The accepted click is the new reference: 11 000 is 1000 ms after the first click but only
+        // 400 ms after the last accepted one, so it is dropped.
+        assertTrue(splash.isQuicklyOnClick(11_000))
+    }
+
+    @Test
+    fun extrasAreReadByPosition() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Extras are passed by position; the page reads them back by index and gets null past the
         // last one.
         splash.startActivity(AgreementActivity::class.java, true, "b", 3)
-        val page = Robolectric.buildActivity(AgreementActivity::class.java, shadowOf(splash).nextStartedActivity)
-            .setup().get()
+        val page = startedPage(splash)
         assertEquals(listOf<Any?>(true, "b", 3, null), (0..3).map { page.getBundleData(it) })
-
-        // A finished screen takes no clicks.
+    }
+
+    @Test
+    fun finishedScreenTakesNoClicks() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.startActivity(AgreementActivity::class.java, true, "b", 3)
+        val page = startedPage(splash)
+        // The open page accepts a click, so the refusal below comes from finishing alone.
+        assertFalse(page.isQuicklyOnClick(10_000))
         page.finish()
         // Once finishing, even a click far outside the window counts as quick and is dropped.
         assertTrue(page.isQuicklyOnClick(99_000))
